Closures screen forgets the user's filters and the upload target when it is recreated

When the closures screen is recreated, for example after a rotation or after the system reclaims it while the PDF picker is open, the chosen year and month are lost. The list falls back to the current year and "Todos". Worse, a PDF picked in that situation has no row to attach to, and the upload can crash the screen. The screen should come back showing the same year and month as before. A PDF picked for a closure should still be attached to that same closure, identified by the closure itself rather than its row number. If that closure cannot be found, the user should get a clear message.

Today the filters live only in the `year` and `month` fields. `year` is initialised from `Calendar.getInstance()` and `month` starts as null. `onCreate` takes `savedInstanceState` but uses it only to pass it on to `super.onCreate`. When the activity is destroyed and rebuilt, the new instance starts with the current year and no month. Both spinners start at position 0 again, and their listeners overwrite the fields from those positions. A user who was looking at March of an earlier year sees the whole current year after turning the phone, with no sign that the filter changed.

The upload flow has a sharper version of the same problem. `onUploadSelected` launches the picker and stores only the row index in `uploadPosition`. When the result comes back, the code goes straight to `closureArrayList.get(uploadPosition)` once the decoded size passes the `weight <= 2 * 1024 * 1024` check.

If the instance was rebuilt while the picker was open, `uploadPosition` is back to its initial 0. `closureArrayList` is also still null, because `onActivityResult` is delivered before `onResume`, and `onResume` is where `loadData` runs. The `get` call then throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not handle it and the activity crashes.

Even without a recreation, indexing by position is fragile. Any response that replaces the list while the picker is open can shift which closure sits at that index.

I want three things. The filters should survive recreation. The upload target should be remembered by the closure's server id instead of its row. A picker answer that arrives before any list exists should wait for the first load instead of failing.

For the filters, I save `year`, and `month` as an int, in `onSaveInstanceState`. I write 0 for "no month", which matches the "Todos" position of the month spinner. In `onCreate` I read them back right after `businessesId` is set. That is before the spinners are built and before `onResume` calls `loadData`, so every request sent during startup already uses the restored filters.

The spinners must then show the same selection. Otherwise their initial `onItemSelected` call would overwrite the fields with position 0 again. For the months this is simple: "Todos" is position 0 and January to December are positions 1 to 12, so I select position `month`, or 0 when `month` is null. The month listener then sets `monthName` as usual, so the total dialog title stays right. For the years I ask the adapter for the position of `String.valueOf(year)` and select it only when it is greater than 0. Position 0 is already the default, and -1 means the year is not offered. In that case the year listener sets `year` from position 0. Any load that was already sent with the restored year is then dropped by the existing stale-response check in `loadData`, because `callYear` no longer equals `year`.

For the upload, `onUploadSelected` also records `uploadClosureId` from `closureArrayList.get(position).getId()`, and that id goes into the saved state too. I keep the id rather than saving the list itself. I only know `Closure` can be put into an Intent extra, not whether it is Serializable or Parcelable. The id, on the other hand, is the same value that `deleteClosure` already uses to identify a closure on the server. A small helper looks the id up in the current list and returns its index, or -1 when there is no list, no id, or no row with that id.

I considered two other shapes. One restores the bare position instead of the id. That still breaks if the list comes back in a different order or without that row, so I rejected it. The other copies the whole upload request into loadData's success branch as well. That would rewrite the long upload block for no gain.

Instead, the part of `onActivityResult` inside the request-code check becomes a method that takes the picker's Intent. Its first step is to set `uploadPosition` from the id lookup. The existing body then runs unchanged inside an `if (uploadPosition >= 0)`, so its indentation and error handling stay as they are. All later reads of `uploadPosition` in that body now point at the row that really holds the chosen closure. The early `return` in the read-failure catches still abandons the upload as before, because it now returns from the new method. When the lookup fails, an else branch shows a Toasty error, "No encontramos el cierre seleccionado, intenta nuevamente.", and nothing is sent.

`onActivityResult` itself keeps the same check, `requestCode == 99 && resultCode == RESULT_OK`. Whenever `closureArrayList` is non-null, it hands the Intent straight to the new method, which is the normal case with no recreation. When the list is still null, it sets a pending flag and keeps the Intent. I use a separate boolean because the Intent may legitimately be null, and the existing code treats that case as zero bytes rather than as "nothing picked". I keep that behaviour.

In `loadData`'s success branch, right after the new adapter is installed, a pending answer is taken out, the flag is cleared, and it is handed to the same method. Clearing the flag before the call means the answer is consumed exactly once, even though several loads can complete during startup, because the spinner listeners call `loadData` as well. Stale responses return before this point, so only a list for the current filters ever resolves the pending upload. A failed load leaves the answer pending, and the next successful load picks it up.

Some things stay as they are. The 2 MB limit, the way the file name is built, and the base64 content that is sent are all untouched. So are the cache-file size check and the clearing of `setFileName` and `setFile` in the failure callbacks. The upload still uses the same `updateClosure` call with the whole closure object. Nothing changes in what the server receives. The request code and the picker Intent are also the same. The new saved-state keys exist only in the Bundle and are not stored anywhere persistent.

Here is an example with the filters. The user picks 2021 and "Marzo", then rotates the device. Today the new instance requests the current year with a null month, and the spinners show the first year and "Todos". With the change, `year` comes back as 2021 and `month` as 3. The year spinner moves to the position of "2021" and the month spinner to position 3, "Marzo". Every startup request asks for month 3 of 2021, and the total dialog reads "Cartera Marzo 2021".

Here is an example with the upload. The user taps upload on the fourth row, position 3, which holds a closure with id 57, and the screen is recreated while picking a 500 KB PDF. Today `closureArrayList` is null when the result arrives, and the `get(0)` after the size check crashes the activity. With the change, the answer is held as pending. The first matching list from `loadData` contains id 57, say at position 5 now. `uploadPosition` becomes 5 and that closure receives the file name and content. If id 57 is not in the list, the user gets the new error toast and no request is sent.

A test should cover four cases. First, a recreation with a month and a non-default year selected keeps both the fields and the spinner positions. Second, a month of null is saved as 0 and restored as null. Third, a picker result delivered while the list is null is uploaded once after the first successful load, not once per load. Fourth, an id that is missing from the loaded list leads to the toast and no `updateClosure` call, while the same-instance path with a loaded list behaves exactly as before.

@@ -72,6 +72,11 @@
 
     private static final String TAG = "ClosuresActivity";
 
+    // Keys under which the filters and the upload target are kept when the screen is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_UPLOAD_CLOSURE_ID = "state_upload_closure_id";
+
     /**
      * Null until the first successful load, then replaced by every later one. The adapter, the
      * long-press delete, onClosureSelected and the upload flow all index it by the same row
@@ -83,11 +88,20 @@
     private Button buttonNewClosure, buttonTotal;
 
     /**
-     * year starts at the current calendar year. month is null when no single month is selected.
-     * uploadPosition is the row whose PDF is being picked, kept between onUploadSelected and
-     * onActivityResult.
+     * year starts at the current calendar year, or the restored one after a recreation. month is
+     * null when no single month is selected. uploadPosition is the row of the current list that
+     * holds the closure whose PDF is being uploaded, looked up again by uploadClosureId.
      */
     private Integer year = Calendar.getInstance().get(Calendar.YEAR), businessesId, month = null, uploadPosition = 0;
+
+    /**
+     * Server id of the closure chosen in onUploadSelected, kept across a recreation. When the
+     * picker answers before any list is loaded, uploadPending and pendingUploadData hold that
+     * answer until loadData brings a list to look the closure up in.
+     */
+    private Integer uploadClosureId = null;
+    private boolean uploadPending = false;
+    private Intent pendingUploadData = null;
     private TextView textViewTitleClosure;
     private String monthName = null;
 
@@ -107,6 +121,17 @@
 
         // Falls back to 0 when the extra is missing, and 0 matches none of the ids in Constants.
         businessesId = getIntent().getIntExtra("businesses_id", 0);
+
+        // After a recreation the filters and the upload target come back before the spinners and
+        // the first loadData, so every startup request uses the restored selection.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            month = savedMonth > 0 ? savedMonth : null;
+            if (savedInstanceState.containsKey(STATE_UPLOAD_CLOSURE_ID)) {
+                uploadClosureId = savedInstanceState.getInt(STATE_UPLOAD_CLOSURE_ID);
+            }
+        }
 
         textViewTitleClosure = findViewById(R.id.textView_title_closure);
         // Only ids 1 and 5 get a title here; any other id keeps whatever text the layout defines.
@@ -178,10 +203,14 @@
         }));
 
         // The current year back to 2019 is offered. Position 0 is listed first, so it is the
-        // initial selection.
+        // initial selection unless a restored year is found among the items.
         final ArrayAdapter<String> adapterYear = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DateUtils.years());
         spinnerYear = findViewById(R.id.spinner_year);
         spinnerYear.setAdapter(adapterYear);
+        int restoredYearPosition = adapterYear.getPosition(String.valueOf(year));
+        if (restoredYearPosition > 0) {
+            spinnerYear.setSelection(restoredYearPosition);
+        }
         // Android may call this listener when the spinner is first laid out as well as on user
         // choice, so loadData can run more than once during startup.
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,6 +229,9 @@
         final ArrayAdapter<String> adapterMonth = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Todos", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"});
         spinnerMonth = findViewById(R.id.spinner_month);
         spinnerMonth.setAdapter(adapterMonth);
+        // Position 0 is "Todos" and positions 1 to 12 are the months in order, so the restored
+        // month is also its position.
+        spinnerMonth.setSelection(month == null ? 0 : month);
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -289,6 +321,17 @@
         // For business id 1, the base activity's hideMenu is called each time the screen resumes.
         if (businessesId == Constants.BUSINESSES_ID_ZURICH) {
             super.hideMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // 0 stands for "Todos", matching the first position of the month spinner.
+        outState.putInt(STATE_MONTH, month == null ? 0 : month);
+        if (uploadClosureId != null) {
+            outState.putInt(STATE_UPLOAD_CLOSURE_ID, uploadClosureId);
         }
     }
 
@@ -381,6 +424,15 @@
                     // closureArrayList the same instance.
                     ClosuresAdapter adapterClosures = new ClosuresAdapter(ClosuresActivity.this, closureArrayList);
                     recyclerviewClosures.setAdapter(adapterClosures);
+
+                    // A PDF picked before any list was loaded is handled once, with the first list
+                    // that matches the current filters.
+                    if (uploadPending) {
+                        Intent data = pendingUploadData;
+                        uploadPending = false;
+                        pendingUploadData = null;
+                        attachPdf(data);
+                    }
 
                 } else {
                     // On an HTTP error the previous list and adapter stay in place, and nothing is
@@ -547,15 +599,51 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         startActivityForResult(intent, 99);
-        // Set right after launching the picker; the result only arrives later in onActivityResult,
-        // which reads this index.
+        // Set right after launching the picker; the result only arrives later in onActivityResult.
+        // The closure id is kept as well, so the row can be found again even if the list is
+        // reloaded or the screen recreated meanwhile.
         uploadPosition = position;
+        uploadClosureId = closureArrayList.get(position).getId();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //pick_PDF_file_FLAG
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            if (closureArrayList == null) {
+                // The screen was recreated while the picker was open and no list is loaded yet,
+                // so the answer waits for the first successful loadData.
+                uploadPending = true;
+                pendingUploadData = data;
+            } else {
+                attachPdf(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the loaded list holding the closure chosen for upload, or -1 when there
+     * is no list, no chosen closure, or no row with that id.
+     */
+    private int findUploadPosition() {
+        if (closureArrayList == null || uploadClosureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < closureArrayList.size(); i++) {
+            if (uploadClosureId.equals(closureArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads, checks and sends the picked PDF for the closure chosen in onUploadSelected, found by
+     * its id in the current list. Shows a toast and sends nothing when no row has that id.
+     */
+    private void attachPdf(@Nullable Intent data) {
+        uploadPosition = findUploadPosition();
+        if (uploadPosition >= 0) {
             // Stays empty when no Intent comes back, so the steps below then work on zero bytes.
             String encodedBase64 = "";
             if (data != null) {
@@ -661,6 +749,8 @@
                 e.printStackTrace();
                 Toasty.error(this, "Para utilizar archivos tenes que dar permiso a la aplicacion para accederlos.", Toasty.LENGTH_LONG, true).show();
             }
+        } else {
+            Toasty.error(this, "No encontramos el cierre seleccionado, intenta nuevamente.", Toasty.LENGTH_LONG, true).show();
         }
     }
 
